The list only decides per row, while drawing it, whether the update tag should show. A screen that wants a summary such as "3 scripts have updates" cannot get that number without copying the version check itself. I'd like the list to report how many of its current entries have a newer version, using the same rule as the update tag, so the summary always matches what users see.

Today the update decision lives only inside getView. After the install/run buttons are chosen, the row's gi (the ProgressInfo from iconCache) is checked for a source. The card with the same id is fetched from DanMuKuDataManager, and updateTag becomes visible when VersionUtils.compare of the installed version against the card version is below zero. Because this runs only while a row is being bound, nothing outside the adapter can ask how many entries are out of date. ScriptMineFragment already walks getScripts() over ListItem entries. To show a count there, it would have to repeat the iconCache lookup and the version comparison, and the two copies could drift apart.

I want one shared rule. I'll move the check into a private helper that takes a ProgressInfo and returns whether a newer card exists. It returns false for a null gi, a gi without a source, or a missing card or card source, which are the same null guards the inline code has now. getView then calls that helper to set updateTag, so its behaviour does not change. A new public method walks the backing list, rebuilds gi for each entry the way getView does, and counts the entries where the helper returns true. I prefer this to caching a flag during getView. The adapter only binds rows that are on screen, so a cached count would be wrong for anything scrolled out of view.

The count has to follow getView's own filters. Flagged rows never get an update tag, so they are skipped. Entries without a game state never get a gi, so they are skipped as well. Getting the source id needs getGameState() and its getSource() to be non-null, which is the same chain getView guards. I also skip entries whose source id is 901 while SpeedTestManager reports itself available. getView still sets the tag on those rows, but it hides the whole row, so counting them would give a number that disagrees with what the user can see. The call uses SpeedTestManager exactly as getView already does, so no new import is needed. The method reads the list at call time, so a caller should call it after setData, addData or syncInstalled.

Two examples. Suppose an installed entry has version "1.0" and DanMuKuDataManager holds a card with "1.2" for the same id. The compare returns below zero, so the row shows the update tag, and with the new method that entry adds one to the count. If both are "1.2", the compare is not below zero: no tag and no count. An entry with a game state but no ProgressInfo from iconCache shows the install button. Its gi is null, so the helper returns false and it is never counted.

A test should cover a list with one outdated entry, one current entry, one flagged entry and one script-only entry, and expect a count of one. A second case should add an outdated entry with id 901 while the speed test is available, and the count should still be one.

@@ -186,16 +186,8 @@
             // newer card.
             holder.updateTag.setVisibility(View.GONE);
 
-            if (null != gi && null != gi.getSource()) {
-                ProgressInfo pi = DanMuKuDataManager.getInstance().getCardById(gi.getSource().getId());
-                if (pi != null && pi.getSource() != null) {
-                    // Compares the installed version with the card version from
-                    // DanMuKuDataManager; the tag shows only when VersionUtils.compare returns a
-                    // value below zero.
-                    if (VersionUtils.compare(gi.getSource().getVersion(), pi.getSource().getVersion()) < 0)
-                        holder.updateTag.setVisibility(View.VISIBLE);
-                }
-            }
+            if (hasNewerCard(gi))
+                holder.updateTag.setVisibility(View.VISIBLE);
 
             // post defers the width limits to a later UI-thread message, when the update tag's
             // visibility is settled and its measured width can be read.
@@ -294,6 +286,39 @@
     }
 
     /**
+     * Compares the installed version with the card version from DanMuKuDataManager; true only
+     * when VersionUtils.compare returns a value below zero. A null gi or missing card is false.
+     */
+    private boolean hasNewerCard(ProgressInfo gi) {
+        if (null == gi || null == gi.getSource())
+            return false;
+        ProgressInfo pi = DanMuKuDataManager.getInstance().getCardById(gi.getSource().getId());
+        if (pi == null || pi.getSource() == null)
+            return false;
+        return VersionUtils.compare(gi.getSource().getVersion(), pi.getSource().getVersion()) < 0;
+    }
+
+    /**
+     * Counts the entries that show the update tag, using the same rule as getView. Flagged rows,
+     * rows without a game state and rows hidden by the speed test check are not counted.
+     */
+    public int getUpdatableCount() {
+        int count = 0;
+        for (ListItem item : (ArrayList<ListItem>) scripts) {
+            if (item.isFlagged() || !item.hasGameState())
+                continue;
+            if (item.getGameState() == null || item.getGameState().getSource() == null)
+                continue;
+            int id = item.getGameState().getSource().getId();
+            if (id == 901 && SpeedTestManager.getInstance().isAvailable())
+                continue;
+            if (hasNewerCard(iconCache.getProgressInfo(id)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * For each script-only item, copies the backup from every entry in list whose backup id equals
      * the item's info id; with duplicate ids the last match wins. list must hold ScriptItem
      * entries with a non-null backup. This is the only data method here that calls refresh.
